The analytics event sent when someone taps delete on the share screen carries only the item's push id and its option type. If a user opens the confirmation, backs out and taps delete again, the second event is identical to the first, so reports cannot tell one hesitant user from several decided ones.

Please have each event also say which click in a row this is for the item, as a number under the key `clickAttempt`, starting at 1. It should start over when the click concerns a different item. The event name, its existing fields and the confirmation dialog must stay as they are.

Each delete click does two things today: it logs `function_click_share_to_delete` and then shows a confirmation dialog. The event is filled with `idPush` and `typeOption` only. Both describe the item and nothing describes the click, so two clicks on the same item produce two events with the same content. Because the dialog stands between the click and any removal, a user can back out and click again, and the repeat is lost in the data.

The cause is that the handler remembers nothing between invocations. Its only field is `activity`, and everything in the event is derived afresh each time. Something has to survive from one click to the next. The handler is a good place for it: the share activity builds one and hands it to the delete button's debounced listener with an interval of 500, so the same instance receives successive clicks from that button. The constructor can keep its single argument, and the activity needs no change.

I considered sending a plain yes/no marker for repeats, but a number costs the same and also separates a second click from a fifth. I also considered counting clicks per handler without looking at the item. That would be wrong if the item shown by the activity is ever replaced while the handler lives on, which is probably possible since it is read from `currentHistory` at click time. A first click on a new item would then be reported as a repeat.

So I need a notion of "same item". The event already identifies an item by push id and option type, and I use exactly that pair. Using the push id alone would merge two items that share an id but differ in option type, although the event itself reports them as different. Two items that agree in both values do count as one, which is acceptable because nobody reading the events could separate them either.

I remember only the most recent item, not a map of all items seen. Going from item A to B and back to A therefore starts A at 1 again. That matches "in a row", keeps the state to three small fields, and avoids a collection that grows for as long as the screen lives. A recreated activity probably builds a new handler, so the count starts over there too. I think that is right for a number describing one visit to the screen.

Take push id "p7" clicked twice with the same option type. At present both events hold `idPush` "p7" and the same `typeOption`, and nothing else. With the counter, the first also holds `clickAttempt` 1 and the second 2. If the next click concerns "p8", today's event just shows the new id, while the new one shows "p8" with `clickAttempt` 1, because the remembered push id no longer equals the current one.

The count is taken while the bundle is being filled, directly before `logEvent`, so it advances only for clicks that get as far as building the event. I store it as a long and use `putLong`, since whole-number event parameters are normally longs. The bundle is cleared straight after logging, so the new key does not linger in it for other events. Clicks arrive on the main thread, so the fields need no synchronisation. The class header says what the event carries and has to mention the count as well.

A test should invoke one handler twice for the same item and expect 1 then 2, change the push id and expect 1, and change only the option type and again expect 1. It should also cover returning to an earlier item, which gives 1. Alongside that, it should pin the event name, the two existing string fields, and that every click still shows the dialog under the tag "delete file". Any reporting set up for this event probably needs the new key registered before it appears there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the share screen's delete click in two steps: it logs an analytics event about the
  * current history item, then shows a delete confirmation dialog. The event carries the item's push
- * id and option type, read from the activity's currentHistory.
+ * id and option type, read from the activity's currentHistory, and how many clicks in a row this
+ * handler has seen for that item, so that a repeated click can be told from a first one.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -19,6 +20,12 @@
 public final class DeleteFileClickHandler extends Lambda implements Function1
 {
     public final ShareImageActivity activity;
+
+    // The item of the latest logged click, identified by the same two values the event reports,
+    // and the number of clicks in a row on it.
+    private String lastIdPush;
+    private TypeOptionEditImage lastTypeOption;
+    private long clickAttempt;
 
     public DeleteFileClickHandler(ShareImageActivity shareImageActivity)
     {
@@ -53,6 +60,8 @@
         Intrinsics.checkNotNullParameter("trackingClickShareToDelete: ".concat(idPush), "content");
         bundle.putString("idPush", idPush);
         bundle.putString("typeOption", fromInt.name());
+        // 1 for the first click on an item, higher when the user comes back to delete it again.
+        bundle.putLong("clickAttempt", nextClickAttempt(idPush, fromInt));
         firebaseTracker.analytics.logEvent(bundle, "function_click_share_to_delete");
         bundle.clear();
 
@@ -64,4 +73,24 @@
         confirmDialog.show(shareImageActivity.getSupportFragmentManager(), "delete file");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts a click on the given item and returns its position in the current run of clicks.
+     * Only the latest item is remembered, so a click on any other item starts again at 1.
+     */
+    private long nextClickAttempt(String idPush, TypeOptionEditImage typeOption)
+    {
+        boolean sameItem = idPush.equals(this.lastIdPush) && typeOption == this.lastTypeOption;
+        if (sameItem)
+        {
+            this.clickAttempt++;
+        }
+        else
+        {
+            this.lastIdPush = idPush;
+            this.lastTypeOption = typeOption;
+            this.clickAttempt = 1;
+        }
+        return this.clickAttempt;
+    }
 }
